The build fixes where passengers may search for places, but not where the map first opens before the passenger's own position is known. Each build should define that starting view, and it should follow the search area so the two never drift apart.

This class holds every per-build choice: operator, server, payment, car types, booking and phone options, and the box that place searches are held to. That box is built from two corners, with south-west at 5.412996, 78.695068 and north-east at 10.762485, 82.935791. It is the only geographic setting the build has. Nothing says where the map should be centred, or how far out it should be zoomed, before a location fix arrives. Without that, the first view probably falls back to a map default or to a value hard-coded in some screen, and that value would not move when a different build changes the search box.

I could add a second pair of literal coordinates for the start point. That would put the same region in two places and let them disagree. Instead I derive the start point from placeSearchBounds with LatLngBounds.getCenter(), which the Maps library already provides. Editing the two include calls then moves the opening view with the search area. The zoom is a separate float, because the centre gives no scale. I use 7, which is wide enough on a phone to show most of a box about 5.35 by 4.24 degrees. I keep both values next to the bounds. I also update the class header, because it lists what the file sets.

With the current corners, the box does not cross the antimeridian, so getCenter is the plain midpoint. mapStartPosition comes out at latitude 8.0877405 and longitude 80.8154295. Today no such value exists, and screens have nothing from the build to open on. The existing bounds, their corners and every other constant stay exactly as they are. The existing assertions on southwest and northeast still hold.

A test should check that mapStartPosition lies inside placeSearchBounds using contains(), and that it equals the corners' midpoint within a small delta. Pinning the zoom to 7 is less important than checking it is positive. The map screens still have to be pointed at these values. That probably happens where the map camera is first set.

@@ -1,8 +1,8 @@
 /*
  * Fixes this build's choices: the operator, server address, payment strategy and payment method it
  * uses, and which car types it offers and which one starts selected. It also sets the booking and
- * phone options and the bounds for place searches. Most values point into Constants, so each must
- * name a constant that exists there.
+ * phone options, the bounds for place searches and where the map first opens. Most values point
+ * into Constants, so each must name a constant that exists there.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -22,6 +22,17 @@
             .include(new LatLng(5.412996,78.695068))
             .include(new LatLng(10.762485,82.935791))
             .build();
+
+    /**
+     * Where the map opens before the passenger's own position is known. It is the middle of
+     * placeSearchBounds, so moving the search box moves the starting point with it.
+     */
+    public static final LatLng mapStartPosition = placeSearchBounds.getCenter();
+
+    /**
+     * Zoom level for the map's first view, wide enough on a phone to show most of the search box.
+     */
+    public static final float mapStartZoom = 7f;
 
 
     /**
